The quick search tests can hang instead of failing. Waiting for search results only gives up when the display has no pending events. If the results table is briefly empty, the test errors out rather than waiting. A stuck search should fail within the time limit, with a message saying what never arrived.

waitFor loops while the condition is false. It checks the 10 second deadline only inside the branch where display.readAndDispatch() returns false, meaning nothing was pending. If something keeps the event queue busy, readAndDispatch returns true on every pass, so that branch is never entered. A self-reposting asyncExec or a repeating timer from the search bar would do it. The loop then spins forever and the test run hangs with no report. The failure message is also just "timed out", so a failing test does not say what it was waiting for.

Take an event source that always has work queued. Today the loop dispatches one event per pass and never compares the clock with end. With the deadline checked at the top of each pass, the same situation fails once the current time passes end. The queue state no longer matters. Sleeping 10 ms stays limited to passes where nothing was dispatched, so the loop does not slow down when events flow normally. I keep the 10000 ms budget and the strict > comparison as they are. I pass a short description into waitFor and put it in the fail message. waitFor is private and used only by chooseFirst, so changing its signature touches nothing else.

The second weak spot is the condition in chooseFirst. It calls getRows().getItem(0) unconditionally. getRows() is probably an SWT Table, and getItem(0) on an empty table throws, it does not return null. If the bar clears its rows between "Searching..." and the results, the condition throws and the test ends with an unrelated exception. Guarding with getItemCount() > 0 lets an empty table count as "not ready yet", and the wait continues. The row reading after the wait stays the same, so every assertion still compares the same arrays.

I considered raising the timeout or adding a separate iteration cap. Neither fixes the cause, which is that the deadline is checked only on idle passes. The comment above waitFor describes the old timing, so it needs updating, as does the comment in chooseFirst.

@@ -208,16 +208,17 @@
 		return found;
 	}
 
-	private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(final String what, final BooleanSupplier condition) throws InterruptedException {
 		final Display display = Display.getCurrent();
 		// Dispatches pending events until the condition holds, sleeping 10 ms only when nothing
-		// was pending. It fails after 10 seconds with the condition still false.
+		// was pending. The deadline is checked on every pass, so even a queue that never runs dry
+		// fails after 10 seconds with the condition still false, naming what was awaited.
 		final long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what);
+			}
 			if (!display.readAndDispatch()) {
-				if (System.currentTimeMillis() > end) {
-					fail("timed out");
-				}
 				Thread.sleep(10);
 			}
 		}
@@ -234,9 +235,11 @@
 	/** Chooses the first row and waits for the search's rows. */
 	private String[] chooseFirst() throws InterruptedException {
 		// Choosing a link row starts a search that shows "Searching..." in the first row until
-		// results arrive; the wait ends when that row changes.
+		// results arrive; the wait ends when a first row exists and no longer says so. An empty
+		// table in between counts as not ready yet.
 		view.searchBar.choose(view.searchBar.getRows().getItem(0));
-		waitFor(() -> !view.searchBar.getRows().getItem(0).getText().equals("Searching..."));
+		waitFor("the search results", () -> view.searchBar.getRows().getItemCount() > 0
+				&& !view.searchBar.getRows().getItem(0).getText().equals("Searching..."));
 		return Arrays.stream(view.searchBar.getRows().getItems()).map(TableItem::getText).toArray(String[]::new);
 	}
 
